When the hash services table grows past 2000 rows, the purge task wipes it completely by calling the provider's onUpgrade. Every stored hash is lost at once, including the ones written moments earlier, and the table has to refill from nothing. The purge should instead keep the most recently stored hashes and drop only the oldest ones. It should also trim well below the threshold, so that one or two new rows do not set off another purge on the next run. When a trim happens, the log should say how many rows went and how many stayed.

Today the database half of `run()` opens a transaction and queries the `hashservices` table for the `hash` column, with no selection and no ordering. It logs `cursor.getCount()` and, when that count is above 2000, calls `osnull.onUpgrade(osnull.database, 1, 1)`. The onUpgrade of a SQLite helper almost always drops and recreates the table, so this is probably a full reset. The result is all or nothing: 2000 rows are left alone, and 2001 rows become zero.

That is a poor eviction policy for something that acts as a cache of hashes. The hashes stored most recently are the ones most likely to be asked for again, yet they go along with the oldest. After the reset, every lookup misses until the table fills up again. The count itself works fine. The problem is what happens once the count crosses the limit.

What I want is a trim that deletes the oldest rows and keeps a fixed number of the newest. The only column named in these lines is `hash`, and nothing here shows a timestamp or an insertion-order column. The one ordering that every ordinary SQLite table has is `rowid`. When no rowid is given on insert, SQLite assigns one above the current maximum, so a higher rowid means a later insert. An INSERT OR REPLACE also deletes the old row and inserts a new one, so a refreshed hash moves to the newest end. I am relying on the table being a normal rowid table and not a WITHOUT ROWID table. That is probably so for a table a provider creates in its onCreate, but it still has to be checked. If it were not so, the query would throw. The existing catch would log it, `endTransaction` would roll back, and the table would simply go untrimmed, with no damage done.

I can get both the count and the cutoff from the one query the task already makes. I ask for `rowid` instead of `hash` and pass `"rowid DESC"` as the orderBy argument, so `getCount()` is still the total number of rows and the logged count does not change. With the newest row at position 0, position RETAINED_HASHES holds the newest row that should go. I move the cursor there, read the rowid with `getLong(0)`, and call `osnull.database.delete("hashservices", "rowid <= ?", ...)` with that value. Rowids are unique, so this leaves exactly RETAINED_HASHES rows. The delete runs inside the transaction that is already open, so `setTransactionSuccessful()` and the `finally` with `endTransaction()` cover it unchanged. A failure part-way rolls back and leaves the table as it was.

I considered the alternative the code points at, which is to keep calling onUpgrade but lower the threshold. That only makes the wipe happen more often. A second option was a separate `DELETE ... WHERE rowid IN (SELECT ... LIMIT n)` statement. That would need raw SQL through a different call. The cursor already gives me the cutoff, and a single `delete` with one bound argument is easier to read in this file's style.

The threshold and the retained size should differ. If I trimmed back to exactly 2000, the next insert would push the table to 2001 and every later run would delete one row. So I add two private constants, MAX_STORED_HASHES at 2000 to replace the literal and keep the trigger where it is, and RETAINED_HASHES at 1500 for what survives. They are private, so nothing outside the class can depend on them. The `> 2000` comparison stays strict, so 2000 rows still do not trigger anything.

Here is an example. Take a table with rowids 1 to 2001. Today the count is 2001, onUpgrade runs, and zero rows are left. Under the new code the DESC cursor has 2001 rows, position 1500 holds rowid 501, the delete removes rowids 1 to 501 (501 rows), and rowids 502 to 2001 remain, which is 1500 rows. The new info line reports removed=501 kept=1500. In a second example, a table of exactly 2000 rows is only counted and logged under both versions.

As for edge cases, `moveToPosition` returns false only if the cursor has no row at that position. That cannot happen when the count is above 2000 and the position is 1500, but I still guard the delete with it rather than read from an invalid position. Rowids with gaps, left by earlier deletes, do not matter, because the cutoff comes from a position and not from arithmetic on rowid values. The cursor stays open while the delete runs. It has already given me the one value I need, and it is still closed in the `finally` as before. The comment there, about it staying null when the query fails, remains true.

The in-memory cache trim at the top of `run()` is a separate concern and I leave it as it is. I do need to fix the prose that describes the old behaviour. The file header says the table is reset through onUpgrade when the count passes 2000. The class javadoc says the database is purged. The comment above the query says only the hash column is read and that 2001 rows trigger "the reset". All three become false, so I rewrite them to describe the trim. The `onUpgrade` call goes away from this task. The provider's own method stays, since the provider still uses it for real schema upgrades.

Anyone watching the log will notice one change: a new info line after a trim. The "count of database=" line is the same. The error message in the catch stays word for word, because it still describes a failure to count and purge.

A test should run this on a database holding 2001, 2000 and, say, 3000 rows with known hashes. With 2000 rows it should find all rows intact. With 2001 and 3000 rows it should find exactly 1500 left, and they should be the 1500 inserted last. A second case should reinsert an old hash with INSERT OR REPLACE before the trim and check that the hash survives. A third case, if the test can force the delete to throw, should show the row count unchanged after the rollback.

@@ -2,7 +2,8 @@
  * Trims a shared HashServicesCache and then purges the hash services database, run as one task. It
  * first holds the cache's monitor and removes inactive entries once the cache passes 300. It then
  * gets the provider from the platform module and counts the stored hashes inside a database
- * transaction, resetting the table through the provider's onUpgrade when the count passes 2000.
+ * transaction. When the count passes 2000 it deletes the oldest rows by rowid so that only the
+ * 1500 most recently stored hashes remain, instead of wiping the whole table.
  */
 package app.discovery;
 
@@ -19,9 +20,15 @@
 import java.util.Map;
 
 /**
- * Trims the in-memory cache and purges the hash services database when they grow too large.
+ * Trims the in-memory cache and the hash services database when they grow too large.
  */
 public final class HashServicesPurgeTask implements Runnable {
+    /** Row count above which the stored hashes are trimmed. */
+    private static final int MAX_STORED_HASHES = 2000;
+
+    /** Number of most recently stored hashes that survive a trim. */
+    private static final int RETAINED_HASHES = 1500;
+
     public final HashServicesCache cache;
 
     public HashServicesPurgeTask(final HashServicesCache _cache) {
@@ -62,24 +69,38 @@
 
                     Cursor cursor = null;
                     try {
-                        // Only the hash column is read, with no selection, so the cursor's count
-                        // is the total number of rows. 2001 rows trigger the reset, and 2000 do
-                        // not.
+                        // Only the rowid is read, with no selection, so the cursor's count is the
+                        // total number of rows. Rows come newest first, because a higher rowid
+                        // means a later insert. 2001 rows trigger the trim, and 2000 do not.
                         cursor = osnull.database.query(
                                 "hashservices",
                                 new String[]{
-                                        "hash"
+                                        "rowid"
                                 },
                                 null,
                                 null,
                                 null,
                                 null,
-                                null
+                                "rowid DESC"
                         );
-                        Log2.info("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
-                        //reset the database once it holds more than 2000 hashes
-                        if (cursor.getCount() > 2000) {
-                            osnull.onUpgrade(osnull.database, 1, 1);
+                        int count = cursor.getCount();
+                        Log2.info("AndroidHashServicesProvider", "count of database=" + count, null);
+                        //trim the database to the newest hashes once it holds more than 2000
+                        if (count > MAX_STORED_HASHES) {
+                            // Position RETAINED_HASHES is the newest row that has to go, so
+                            // deleting it and every older rowid keeps exactly RETAINED_HASHES
+                            // rows. For example, rowids 1..2001 keep 502..2001.
+                            if (cursor.moveToPosition(RETAINED_HASHES)) {
+                                long cutoff = cursor.getLong(0);
+                                int deleted = osnull.database.delete(
+                                        "hashservices",
+                                        "rowid <= ?",
+                                        new String[]{
+                                                Long.toString(cutoff)
+                                        }
+                                );
+                                Log2.info("AndroidHashServicesProvider", "trimmed database, removed=" + deleted + " kept=" + (count - deleted), null);
+                            }
                         }
 
                         osnull.database.setTransactionSuccessful();
